Joining works on the live selection, so changing the selected circles while a join is still running can alter what that join processes. A join should act on exactly the circles that were selected when it started, whatever happens to the selection afterwards.

In joinSelectedCircles the local joinedCircles is only another name for the field, so loadMemberships and the CompositeTask built for the later continueWith both hold the presenter's own HashSet. The field comment says as much: the set is passed by reference into the join chain, and onParamsUpdated replaces its contents. The chain is asynchronous, so its two uses of the selection can happen at different moments with the set changing in between. If a stage iterates it off the UI thread, which is probably the case for at least one of them, a concurrent change could also fail the iteration.

Suppose the selection is {a, b} when the join starts, and b is deselected after loadMemberships has been called but before the CompositeTask runs. Today memberships are requested for {a, b}, while the later step sees {a}. With a copy taken at the start, both stages get {a, b}. If c is added in the meantime, today it can slip into the later step without having been part of the membership request; with the copy it stays in the presenter's selection only.

A copy at the head of the method is the smallest cure. Blocking selection changes during a join would alter how the screen behaves, and swapping the field for a concurrent set would avoid iteration failures but still let the two stages disagree. One copy shared by both stages matters too, since copying separately at each call would say less clearly that they must agree. I name the local selectedCircles so that it no longer shadows the field. The field stays the same final HashSet, which matters because ViewStateListener compares its size with maxCircles and passes it to the view.

The field comment has to change, as passing by reference stops being true. It still has to be checked that no stage of the chain deliberately modifies the set it receives and expects the presenter to notice. A test should hold the membership task open, add and remove ids on the presenter, then release it and check that the sync step gets the starting ids. It should also cover an empty selection, which simply yields an empty copy.

@@ -37,8 +37,9 @@
     public final UserAuthManager feedProvider;
     public final OnboardingPrefs onboardingState;
     /**
-     * Ids of selected circles; replaced wholesale by onParamsUpdated and passed by reference into
-     * the join chain.
+     * Ids of selected circles; replaced wholesale by onParamsUpdated. This is the live selection
+     * and may change at any time, so work that outlives the current call must take its own copy,
+     * as joinSelectedCircles does.
      */
     public final HashSet joinedCircles = new HashSet();
     /**
@@ -122,13 +123,19 @@
 
     public final void joinSelectedCircles() {
         withView(new PresenterCallback(6));
-        HashSet joinedCircles = this.joinedCircles;
+        // The chain finishes later, while the selection may still change. Every stage works on
+        // this one copy, so the memberships loaded and the circles synced always belong to the
+        // same selection.
+        HashSet selectedCircles = new HashSet(this.joinedCircles);
         CircleSyncDependencies circleSyncDependencies = this.circleService;
         // Shared holder between the joining step and the result handler
         Capture capture = new Capture<>(0);
         // Failures go to MultiCallback; on success ViewStateListener mode 2 receives the Integer
         // count.
-        circleSyncDependencies.repository.loadMemberships(joinedCircles).onSuccessTask(new CallbackDispatcher(circleSyncDependencies, 14)).continueWith(new CompositeTask(4, circleSyncDependencies, joinedCircles, capture)).onSuccess(new CircleResultHandler(capture, 0))
+        circleSyncDependencies.repository.loadMemberships(selectedCircles)
+                .onSuccessTask(new CallbackDispatcher(circleSyncDependencies, 14))
+                .continueWith(new CompositeTask(4, circleSyncDependencies, selectedCircles, capture))
+                .onSuccess(new CircleResultHandler(capture, 0))
                 .subscribe(new ViewStateListener(this, 2), new MultiCallback(this, 19));
     }
 }
